The native ad on the PIN settings screen can fail without a trace. If the ad listener cannot be attached, or the loader falls back to an empty one, no ad can ever show, and the log never says so. The hint field also silently keeps the old stored hint when it is emptied. Both cases should leave clear log lines, without exposing the hint text.

In onCreateView the listener is attached inside a try block. If forNativeAd throws, AdLogger writes a warning and the loader is built anyway, so it has nothing that puts an ad into adTemplate. If loaderBuilder.build() throws, the code builds an AdLoader around new NativeAdLoader(new EmptyNativeAdLoader()) and logs only "Failed to build AdLoader.". In both cases the request is still sent and the view is returned. The ad template changes only when NativeAdListener receives an ad, so in these cases it stays as inflated. Neither log message names the ad unit or says that this request can no longer produce an ad. Anyone reading the log has to infer that from two separate, generic messages.

I will record two booleans: one set after forNativeAd returns, one set in the fallback branch. Right after the loader is chosen I log one line with the adUnitId taken from R.string.admob_native. That line is a warning naming both flags when either one means no ad can arrive. Otherwise it is a debug line saying which unit is being requested. I could have added more AdLogger calls, but AdLogger is only used in this file with a message plus a throwable. That suits the existing catch blocks, not a summary of state when no exception is in hand. android.util.Log is already imported and used in onCachePurchasesLoaded, so I use it with a fixed tag. The existing AdLogger calls stay unchanged, control flow is untouched, and adLoader is still never null at the load call, so the comment there remains true.

The second place is savePinHint. When the field is non-empty it stores the text under "Pin hint". When the field is empty it stores nothing and refills the field from storage. So clearing a stored "blue" and pausing brings "blue" back, and nothing tells you why. If activity is null, the whole method does nothing, also silently. I will add a debug line for each branch. The saved case logs only the length, because a PIN hint is a clue to the user's secret and must not reach logcat. So typing "blue" logs "Saved pin hint (4 chars)". An empty field logs that the stored hint is being restored rather than cleared. A null activity logs that the hint was neither saved nor restored. savePinHint runs in both onPause and onResume, so these lines appear twice per pause/resume cycle. That is acceptable at debug level.

Examples. Suppose build() throws. Today the log shows only "Failed to build AdLoader.". With the change it also shows a warning naming the unit, "listener attached: true, fallback loader: true". In the normal case, a single debug line "Requesting native ad for unit …" appears before loadAd. Suppose the hint field is emptied while "blue" is stored. Today nothing is logged. With the change, the debug line explaining the restore appears, and the field still gets "blue" back.

Stored preferences, keys and the returned view are all unchanged. onCachePurchasesLoaded and the billing callbacks are left alone. A test could make forNativeAd throw and check that the warning reports listener attached as false. It could also call savePinHint with "blue" typed and assert that the logged message contains the length and not the text.

@@ -75,13 +75,16 @@
         MediationAdapterCreator adapterCreator = new MediationAdapterCreator();
         NativeAdLoaderBuilder loaderBuilder = new NativeAdLoaderBuilderTask(clientManager, context, adUnitId, adapterCreator, 0).create(context, false);
         NativeAdListener listener = new NativeAdListener(this);
+        boolean listenerAttached = false;
         // If adding the listener fails, the failure is only logged and the loader is still built.
         try {
             loaderBuilder.forNativeAd(new NativeAdListenerWrapper(listener));
+            listenerAttached = true;
         } catch (RemoteException e) {
             AdLogger.logWarning("Failed to add google native ad listener", e);
         }
         AdLoader adLoader;
+        boolean usingFallbackLoader = false;
         // If building fails, a loader made from new NativeAdLoader(new EmptyNativeAdLoader()) is
         // used instead, so adLoader is never null at the load call below.
         try {
@@ -90,6 +93,14 @@
             AdLogger.logError("Failed to build AdLoader.", e);
             EmptyNativeAdLoader fallback = new EmptyNativeAdLoader();
             adLoader = new AdLoader(context, new NativeAdLoader(fallback), RequestConverter.shared);
+            usingFallbackLoader = true;
+        }
+        // Says in one line whether this request can still reach the ad template.
+        if (!listenerAttached || usingFallbackLoader) {
+            Log.w("PinSettingFragment", "Native ad for unit " + adUnitId + " cannot reach the ad template (listener attached: "
+                    + listenerAttached + ", fallback loader: " + usingFallbackLoader + ")");
+        } else {
+            Log.d("PinSettingFragment", "Requesting native ad for unit " + adUnitId);
         }
         // The test device id is added before the request is built from the builder.
         NativeAdRequestBuilder builder = new NativeAdRequestBuilder();
@@ -151,8 +162,14 @@
             String message = this.binding.inputHintField.getText().toString();
             if (!TextUtils.isEmpty(message)) {
                 this.activity.getSharedPreferences("MyPreference", Context.MODE_PRIVATE).edit().putString("Pin hint", message).apply();
+                // Only the length is logged; the hint itself stays out of the log.
+                Log.d("PinSettingFragment", "Saved pin hint (" + message.length() + " chars)");
+            } else {
+                Log.d("PinSettingFragment", "Pin hint field is empty; restoring the stored hint instead of clearing it");
             }
             this.binding.inputHintField.setText(this.activity.getSharedPreferences("MyPreference", Context.MODE_PRIVATE).getString("Pin hint", ""));
+        } else {
+            Log.d("PinSettingFragment", "Pin hint neither saved nor restored: fragment has no activity");
         }
     }
 
